The vehicle-picking tests check only half of each outcome. A known serial is never shown to raise no dialog, and an unknown or cancelled scan is never shown to start nothing. A screen doing both would pass, and a leftover intent could mislead a later step.

In the OCR test, scanning TRK-8 is checked only through `inspects`, which reads the next started activity. Scanning TRK-9 is checked only through `message()`, which reads the latest dialog. So a screen could pop vehicleNotFound for a seeded truck, or start a NewInspectionActivity for an unknown one, and neither check would notice.

The second gap is worse than it looks. A stray intent left over from the TRK-9 scan stays queued on the shadow. The next `open(ocr, BarcodeCaptureActivity.class)` probably takes the next started activity, so it would pick up that leftover instead of the scanner and fail with a confusing message. The cancelled scan has the same gap: only barCodeFailed is asserted, and nothing confirms that no activity followed it.

The number plate test has the mirror gap. After `frame("TRK-7")` it never checks that no dialog came up. So when `message()` later reads vehicleNotFound after the mixed frame, that dialog could just as well be a stale one from the first frame. Today the assertion cannot tell the two apart.

I will make each outcome exclusive. After a successful pick, ShadowDialog.getLatestDialog() must still be null. After a failed pick, shadowOf(...).getNextStartedActivity() must be null. I considered changing `message()` itself to require a showing dialog, but that only guards against staleness. It says nothing about stray intents, and the missing checks belong at the points where each outcome is produced.

The null-dialog checks rely on no earlier dialog in the same test. In both tests nothing before the first successful pick shows one: the camera request in `asksForTheCamera` is recorded as a started activity, not a dialog. For TRK-8, `scan` probably consumes the scanner intent, as `inspects` already relies on. So after TRK-9 the queue should be empty.

Under the current checks, a screen that starts an inspection for TRK-9 passes up to the barcode step. With the new checks it fails right at the TRK-9 assertion. A recogniser that both starts TRK-7 and shows vehicleNotFound on the frame "TRK-7" now fails the first frame instead of hiding behind the mixed frame.

@@ -189,16 +189,22 @@
         // vehicleNotFound dialog instead.
         scan(ocr, "TRK-8");
         inspects(ocr, "TRK-8");
+        // A found truck brings no dialog, so the vehicleNotFound read below is the TRK-9 one.
+        assertNull(ShadowDialog.getLatestDialog());
         ocr.findViewById(R.id.cd2).performClick();
         scan(ocr, "TRK-9");
         assertEquals(ocr.getString(R.string.vehicleNotFound), message());
+        // An unknown serial starts no inspection; a stray intent here would otherwise be taken
+        // by the next open() in place of the scanner.
+        assertNull(shadowOf(ocr).getNextStartedActivity());
         ocr.findViewById(R.id.cd2).performClick();
         BarcodeCaptureActivity cancelled = open(ocr, BarcodeCaptureActivity.class);
         // Backing out of the scanner returns with no result, which the screen reports with
-        // barCodeFailed.
+        // barCodeFailed and without starting anything.
         cancelled.onBackPressed();
         returnTo(ocr, cancelled);
         assertEquals(ocr.getString(R.string.barCodeFailed), message());
+        assertNull(shadowOf(ocr).getNextStartedActivity());
 
         ocr.findViewById(R.id.cd3).performClick();
         FleetList fleet = open(ocr, FleetList.class);
@@ -243,6 +249,9 @@
         // A frame holding exactly a seeded serial starts that truck's inspection.
         frame("TRK-7");
         inspects(plate, "TRK-7");
+        // A recognised plate brings no dialog, so the vehicleNotFound read below can only come
+        // from the mixed frame.
+        assertNull(ShadowDialog.getLatestDialog());
         // This mixed frame yields both the vehicleNotFound dialog and one inspection, for TRK-8
         // and not TRK-7; the null check after it proves no second activity was started.
         frame("", "HELLO", "RK-8", "TRK-7");
